When the wall screen is started a second time, it forgets where the user was. It always opens the profile tabs of the current area, or the default fragment if there is no area, even though the screen has since moved on to another action. A pending share makes this worse: if the user has moved to their own profile area in the meantime, a restart sends them away and closes the screen. Starting again should return to the last action for the same user, while new arguments, another account and the guest restriction still apply.

The presenter keeps one piece of navigation state, the `area` field, and two different things write to it. `setArguments` fills it with the area the screen was asked for, either from "group" or from the share. `dispatch` overwrites it with whatever area an action carries. Nothing remembers the action itself, so once it has run the presenter only knows which area it belonged to.

That matters when `start` runs again on the same presenter. It probably does when the screen comes back to the foreground, though how often is for the activity to decide. `openArea` then has only `area`, `shareContent` and `login` to go on. For an ordinary user with an area it builds a new `ProfileTabsConfig(area, login)` and dispatches that. Whatever the user had opened inside the area is replaced by the tabs.

Take a user with id "7" who starts the screen for group "12". The first start opens the tabs of "12", which is right. The screen then dispatches an action whose area is "15", so `area` becomes "15" and the action runs. On a second start the present code opens a fresh tabs configuration for "15". With the new code, `lastAction` is still that action and `lastActionUserId` is "7", so the header is set for "15" and the same action runs again.

The share check suffers from the same mixing. Its condition is that `shareContent` is set and `area.getId()` equals "-2", and it cannot tell whether that area came from the share or from a later action. Suppose the screen was started with a share to group "12" and an action then swaps in area "-2". A second start now launches `ProfileActivity` with the share and closes the screen, although the share was never meant for the profile. I want that branch to apply only while the area is still the one the arguments gave. A boolean, `areaDispatched`, records that: `setArguments` resets it and `dispatch` sets it when an action brings an area.

I considered holding the requested area in a second field and comparing it with the current one. That would leave two areas to keep in step, and `getGroupId` has to keep answering with the current one both before and after an action. The question is only where the present area came from, so one flag is enough and `area` keeps its meaning.

Remembering the action has to be separate from running it. If `openArea` kept going through `dispatch`, the tabs configuration it builds would become the remembered action, and later starts would replay it with the old `login` inside. The login is loaded again on each start, so that would bring back stale user data. I therefore move the swap of area and header and the execution into a private `run`, and let the public `dispatch` record the action first and then call it. Opening the tabs uses `run` directly, so every start without a remembered action still gets a configuration with the fresh login.

Recording happens before the action runs, on purpose. If an action dispatches a further one while it executes, the inner one is where the user ends up, and recording afterwards would overwrite it with the outer one. The same applies if the tabs configuration dispatches something through the view while it is set up. It still has to be checked that such an inner action makes sense when it is run alone on an existing view.

A change of account must not bring back the previous user's place. `openArea` compares the id stored with the action against the id of the current login and drops the action when they differ. If user "7" opened the action in area "15" and user "9" is logged in at the next start, the tabs of "15" open for "9", as they do today. An action dispatched before any login has been loaded is stored with a null id, so it is dropped in the same way once a user with a real id appears. Dropping it outright, instead of only skipping it, also means it cannot come back if "7" logs in again later.

The guest rule keeps its place ahead of the return to an action. Today a guest with an area gets `showPermissionError`, and the new branch order tests `area != null && login.isGuest()` before it looks at `lastAction`. A guest without any area does not get the error now and will not get it later. The one difference for that guest is that an action without an area, once dispatched, is returned to instead of the default fragment. The shared profile stays first in the order, so a guest who opens a share to the profile still gets there. The exception is a guest whose area "-2" came from an action: with the new flag that is no longer a share to the profile, so the guest sees the permission error.

The header needs care when the remembered action has no area. Such an action leaves the header alone, which is fine when it is first dispatched because the header is already right. On a later start, today's tabs configuration probably refreshes the header through its own area. To avoid losing that, returning to an action without an area first calls `updateHeader` with the kept `area`, if there is one. An action with its own area already refreshes the header in `run`, so it is left out of that step to avoid setting it twice.

New arguments count as a new request, so `setArguments` clears the remembered action along with the flag before it reads the bundle. Null arguments return before that point and so change nothing. The comment there says every field is left null, which holds only for a new presenter. It should say that a presenter already in use keeps its last action. The comment on clearing `userId` needs the same correction, since a later start may now go to an action instead of the area.

The constructor and the public methods keep their signatures, so the activity that creates the presenter with itself as the view needs no change. The one new demand falls on actions: they can now be executed more than once. They are handed the activity and the view on each run, so this is probably harmless, but the existing implementations should be looked over for anything that only works once.

Tests with a fake view and a recording action should pin down a few sequences. A start, a dispatch and another start must execute the same action twice and end with `finishLoading`. The same sequence with a different login id must open the tabs, and with new arguments in between it must open the newly requested area. A guest with an area must get the permission error and no replay. A share to "12" followed by an action for "-2" must not start the profile, while a share whose own area is "-2" must still start it and close the screen.

@@ -1,8 +1,8 @@
 /*
  * Reads the group, share and user id from the screen's arguments. start then loads the stored
- * login and either closes the screen, asks to change account, or opens the area. Opening goes
- * through dispatch, which swaps in an action's area, refreshes the header and then lets the action
- * run against the view.
+ * login and either closes the screen, asks to change account, or opens the area. A later start
+ * returns to the last dispatched action, if the same user is still logged in. Every action swaps
+ * in its area, refreshes the header and then runs against the view.
  */
 package wallscreen;
 
@@ -20,7 +20,8 @@
 /**
  * Opens the area the screen was started for ("group", or the destination of "share_content"; the
  * profile for a share to it). An intent for another user ("user_id") first asks to change
- * account; a guest may not open groups.
+ * account; a guest may not open groups. Starting again returns to the action that was last
+ * dispatched, unless the user or the arguments have changed since.
  */
 public class WallPresenterImpl implements WallPresenter {
     private final WallView view;
@@ -28,6 +29,11 @@
     private ShareContent shareContent;
     private String userId;
     private ResponseLogin login;
+    // The last action given to dispatch, and the id of the user it ran for.
+    private ProfileTabsAction lastAction;
+    private String lastActionUserId;
+    // Whether the area came from a dispatched action instead of the arguments.
+    private boolean areaDispatched;
 
     public WallPresenterImpl(WallView view) {
         this.view = view;
@@ -35,11 +41,14 @@
 
     @Override
     public void setArguments(Bundle arguments) {
-        // Null arguments leave every field null, so start later shows the default fragment for a
-        // logged-in user.
+        // Null arguments leave every field as it is: a new presenter later shows the default
+        // fragment for a logged-in user, and one already in use keeps its last action.
         if (arguments == null) {
             return;
         }
+        // New arguments are a new request, so the last action no longer counts.
+        lastAction = null;
+        areaDispatched = false;
         area = (CompanyArea) arguments.getSerializable("group");
         shareContent = (ShareContent) arguments.getSerializable("share_content");
         userId = arguments.getString("user_id");
@@ -66,7 +75,8 @@
 
     @Override
     public void confirmAccountChange() {
-        // Cleared so that a later start opens the area directly instead of asking again.
+        // Cleared so that a later start goes straight to the area, or to the last action, instead
+        // of asking again.
         userId = null;
         openArea();
     }
@@ -75,27 +85,60 @@
      * Requires start to have loaded login first, since the guest check reads it.
      */
     private void openArea() {
-        if (area == null) {
-            view.showDefaultFragment();
-        } else if (shareContent != null && String.valueOf(-2).equals(area.getId())) {
+        // An action that ran for another user is never returned to.
+        if (lastAction != null && !TextUtils.equals(lastActionUserId, login.getId())) {
+            lastAction = null;
+        }
+        if (isShareForProfile()) {
             // A share for the user's profile (MY_PROFILE, area -2) opens the profile with it.
             Bundle extras = new Bundle();
             extras.putSerializable("share_content", shareContent);
             view.startActivityFor(ProfileActivity.class, extras);
             // The screen closes once the profile is started, so only the profile remains.
             view.close();
-        } else if (login.isGuest()) {
+        } else if (area != null && login.isGuest()) {
             view.showPermissionError();
+        } else if (lastAction != null) {
+            resumeLastAction();
+        } else if (area != null) {
+            // Not recorded as the last action, so that each start builds it with the fresh login.
+            run(new ProfileTabsConfig(area, login));
         } else {
-            dispatch(new ProfileTabsConfig(area, login));
+            view.showDefaultFragment();
         }
-        // finishLoading runs in every branch, including after close and after the dispatched
-        // action.
+        // finishLoading runs in every branch, including after close and after an action has run.
         view.finishLoading();
     }
 
     @Override
     public void dispatch(ProfileTabsAction action) {
+        // Recorded before it runs, so that an action dispatched from within it is the one kept.
+        lastAction = action;
+        lastActionUserId = login != null ? login.getId() : null;
+        if (action.getArea() != null) {
+            areaDispatched = true;
+        }
+        run(action);
+    }
+
+    /**
+     * Whether the arguments ask to share to the user's profile. An area swapped in later by an
+     * action does not count.
+     */
+    private boolean isShareForProfile() {
+        return shareContent != null && area != null && !areaDispatched
+                && String.valueOf(-2).equals(area.getId());
+    }
+
+    private void resumeLastAction() {
+        // An action without an area does not set the header, so the kept area's is set here.
+        if (area != null && lastAction.getArea() == null) {
+            view.updateHeader(area);
+        }
+        run(lastAction);
+    }
+
+    private void run(ProfileTabsAction action) {
         // An action without an area keeps the current area and leaves the header as it is.
         if (action.getArea() != null) {
             area = action.getArea();
